If claiming the new-user data throws while the red packet home page loads, the home data that has already arrived is dropped and the user sees nothing. The page should still appear, with the new-user data the home response came with, because the claim is only an extra.

When newUserData has no gift package and homeData.newUserEnabled is true, visibleNewUser comes from RedPacketInviteManager.grantNewUser(). The elvis operator covers only a null result. An exception leaves the whole expression, and the header comment says that any exception is only logged. The home data is therefore lost, although by then its own request has succeeded and homeData is in hand.

I put a try around the grant call alone and let its catch yield newUserData, the same value a null result already falls back to. A failed grant and an empty grant then look the same to the page. Showing the home data first and filling in the grant later would also work, but it would run the state hand-off twice, and I would have to check whether that is safe. A message to the user does not fit either, since the loader only logs exceptions. I log this one at debug level under its own text, so that it can be told apart from a failed home request.

Take newUserEnabled true, no gift package, and a grantNewUser() that throws an IOException. Today visibleNewUser never gets a value and no state changes. With the new lines it is newUserData, and loading goes on to getSafeYears. If grantNewUser() returns null, the result is newUserData both before and after. Whether grantNewUser() already catches some network errors itself still has to be checked, but the loader should not depend on that.

Catching Exception also catches cancellation. That does no harm here, because withContext checks the job before it runs its block, so a cancelled load still updates nothing. A timeout raised inside the grant, on the other hand, rightly counts as a failed grant. A test should pin down three cases: a throwing grant keeps the home data and newUserData, a null grant does the same, and a cancelled load changes no state. The header comment has to mention the new exception to its rule.

@@ -2,8 +2,9 @@
  * Fetches the red packet home data and passes it, with the years list and the new-user data to
  * show, to RedPacketLoader on the main thread. The network calls run on the caller's dispatcher,
  * and only the state hand-off is switched to Main. A failed HTTP response or a null body changes
- * no state. An API-level failure shows the server message when it is not blank, and any exception
- * is only logged.
+ * no state. An API-level failure shows the server message when it is not blank. If granting the
+ * new-user data throws, the home data is still shown, with the new-user data it came with. Any
+ * other exception is only logged.
  */
 package app.ui2
 
@@ -46,7 +47,14 @@
                 val visibleNewUser = if (hasGiftPackage(newUserData) || !homeData.newUserEnabled) {
                     newUserData
                 } else {
-                    RedPacketInviteManager.grantNewUser() ?: newUserData
+                    try {
+                        RedPacketInviteManager.grantNewUser() ?: newUserData
+                    } catch (e: Exception) {
+                        // 领取失败不影响首页展示，沿用首页自带的新用户数据
+                        // 若协程已取消，下方的 withContext 会抛出取消异常，不会更新UI
+                        AppLogger.d(e, "grantNewUser error")
+                        newUserData
+                    }
                 }
 
                 val yearsList = getSafeYears(homeData)
